When the camera answers the Wi-Fi setup message, `setupCameraWiFi` decodes the reply header but uses only `payloadLength`. A reply with a non-zero `errorCode` is returned as ordinary text, just like a successful one, so the caller cannot tell that the camera refused the settings. A header with the wrong `mark` is trusted too, and a negative length surfaces as an unchecked runtime exception.

Each of these cases should fail with an I/O error instead. For a refusal, the error code and the camera's text must stay available to the caller. Accepted replies must return the same text as today.

The reply path in `setupCameraWiFi` reads `MessageHeader.SIZE_IN_BYTES` bytes, turns them into a `MessageHeader`, and then uses exactly one field of it. `payloadLength` sizes the body buffer, the body is read with `readFully`, and the decoded string becomes the result. The `mark` and `errorCode` fields are available on the same object at that moment, and nothing looks at them.

The consequence that matters most concerns `errorCode`. Suppose the camera replies with the correct `mark`, an `errorCode` of 3, a `payloadLength` of 5 and the body "wrong". Under the present lines the function returns "wrong" as a normal result. The number 3 is lost, because the return type is a plain `String` and the header never leaves the block.

The setup progress screen calls `setupCameraWiFi` with the SSID, password and auth type from its shared model, and a string is all it gets back. Unless it recognises particular texts, it probably treats any returned string as success. I still have to check what it does with the value, but a function that knows the answer was an error should not leave the caller to guess that from wording.

The meaning of `errorCode` is partly an inference. The request header sends it as 0, and the name says what the field is for, so a non-zero value in a reply very probably means that the request failed. I want that assumption written down in one place, so I give the zero a name, `NO_ERROR`, and use it both in the request header and in the reply check. The value on the wire remains 0. It is worth confirming against a real camera that an accepted setup also answers with 0.

The second gap is the `mark`. The request carries `MAGIC_MARK`, which identifies a message of this protocol, and a reply should probably carry the same value. If the first four bytes are something else, the remaining fields are not reliable, including the length. With a `mark` of 1, an `errorCode` of 0 and a `payloadLength` of 2, the present code reads two bytes and returns them as the camera's answer. With the check in place the same header ends in a `ProtocolException` that states the unexpected mark, and the body is never read.

The third gap is a negative length. If the length field holds -1, `ByteArray(header.payloadLength)` throws `NegativeArraySizeException`, as the existing comment already hints. That is an unchecked runtime exception, so a handler written for I/O failures does not catch it. It is really a malformed reply, in the same category as a stream that ends early, so it should be reported the same way.

That decides the exception family. `readFully` already throws `EOFException`, which is an `IOException`, so any caller that copes with a broken reply has to cope with `IOException` today. `java.net.ProtocolException` is a standard subclass of it and fits a header that breaks the format. Using this family means that a caller with an `IOException` handler needs no new branch. Whether the progress screen has such a handler still has to be checked.

A refusal is different from a malformed header, because the camera did understand the message and has something to say. For that case I add `SetupRejectedException`, also an `IOException`, with `errorCode` and `reply` as properties. Its message mentions only the code, while the text stays in `reply`, where a screen can show it if it wants to. Squeezing both values into a message string would force callers to parse them out again.

I considered returning a result type that holds the code and the text. That would change the return type of `setupCameraWiFi`, and the existing call would then receive something other than a `String`. Throwing keeps the signature as it is and leaves the successful path untouched, so it is the smaller and more compatible choice.

The order of the checks matters. The format check has to come directly after the header is decoded and before the buffer is allocated, because the length is only meaningful once the mark is right. The `errorCode` check has to come after the body has been read, because otherwise the camera's explanation would be thrown away. In the example with code 3, the new code reads "wrong" first and then throws an exception whose `errorCode` is 3 and whose `reply` is "wrong".

With this sequence the reading no longer fits comfortably inside the `run` block nested in the connection lambda. I move it into a private extension on `DataInputStream`, named `readReply`, so that the steps are readable from top to bottom. The format check itself goes into `MessageHeader` as `checkReplyFormat`, next to the fields it judges. I do not put it in the constructor or an `init` block, since the same class also describes the request, and a failure there should not speak of a camera reply.

I deliberately leave `commandType` and `messageType` alone. The request sends 1 and 0 for them, but nothing in this code says whether the camera echoes these values or answers with its own. Rejecting a reply on that basis could break setups that work today, whereas `mark` and `errorCode` have a much clearer meaning.

A few edge cases remain. An accepted reply with a `payloadLength` of 0 still gives an empty string, and a refusal with length 0 gives an exception whose `reply` is empty. If both the mark and the length are wrong, the mark is reported, because it is checked first. If a refusing camera closes the stream before sending the whole body, `readFully` throws `EOFException` and the code is not reported; that is still an I/O failure, so the refusal cannot pass as success. Negative `errorCode` values count as refusals as well, because the comparison is against zero only.

A test needs a local stream or socket that supplies prepared replies. It should pin down that a correct mark, code 0 and the body "ok" return "ok", and that code 3 with the body "wrong" throws with both values intact. It should also confirm that a wrong mark and a length of -1 each give a `ProtocolException`, and that a body shorter than its declared length still gives `EOFException`. The bytes of the request header deserve one assertion too, so that naming the zero provably leaves the message as it was.

@@ -2,12 +2,16 @@
  * Sends Wi-Fi settings to a camera at a fixed address and returns its text reply. setupCameraWiFi
  * runs on Dispatchers.IO and writes a fixed header, then a 196-byte payload, both packed
  * little-endian through ByteRepresentation.toByteArray. It then reads a 16-byte reply header,
- * whose payloadLength sets how many body bytes to read and decode as UTF-8.
+ * whose payloadLength sets how many body bytes to read and decode as UTF-8. A reply with an
+ * unexpected mark or a negative payloadLength fails with ProtocolException, and a reply with a
+ * non-zero errorCode fails with SetupRejectedException, so text is returned only on success.
  */
 package dssl.client.camera.setup
 
 import dssl.client.network.connect
 import java.io.DataInputStream
+import java.io.IOException
+import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
@@ -15,6 +19,16 @@
 import kotlinx.coroutines.withContext
 
 class HotspotManager @Inject constructor() {
+    /**
+     * Sends the Wi-Fi settings to the camera and returns the text of its reply.
+     *
+     * Every failure to get a usable reply is an IOException, so callers can handle a refusal, a
+     * malformed reply and a broken stream in one place.
+     *
+     * @throws SetupRejectedException when the camera answers with a non-zero error code.
+     * @throws ProtocolException when the reply header does not have the expected format.
+     * @throws IOException when the stream fails or ends before the whole reply has arrived.
+     */
     suspend fun setupCameraWiFi(
         ssid: String,
         password: String,
@@ -36,23 +50,46 @@
                 flush()
             }
 
-            // readFully waits for a reply that arrives in several segments, and throws
-            // EOFException when the stream ends first.
-            DataInputStream(it.inputStream.buffered()).run {
-                val headerBuffer = ByteArray(MessageHeader.SIZE_IN_BYTES)
-                readFully(headerBuffer)
-
-                val header = MessageHeader.fromByteArray(headerBuffer)
-                // payloadLength comes from the camera: zero gives an empty string, and a negative
-                // value makes ByteArray throw.
-                val payloadBuffer = ByteArray(header.payloadLength)
-
-                readFully(payloadBuffer)
-
-                payloadBuffer.toString(Charsets.UTF_8)
-            }
-        }
-    }
+            DataInputStream(it.inputStream.buffered()).readReply()
+        }
+    }
+
+    /**
+     * Reads one whole reply and returns its body as text, or throws when the header is malformed
+     * or reports an error.
+     */
+    private fun DataInputStream.readReply(): String {
+        // readFully waits for a reply that arrives in several segments, and throws
+        // EOFException when the stream ends first.
+        val headerBuffer = ByteArray(MessageHeader.SIZE_IN_BYTES)
+        readFully(headerBuffer)
+
+        val header = MessageHeader.fromByteArray(headerBuffer)
+        // payloadLength can be used only after the format check; zero gives an empty string.
+        header.checkReplyFormat()
+
+        val payloadBuffer = ByteArray(header.payloadLength)
+        readFully(payloadBuffer)
+
+        val reply = payloadBuffer.toString(Charsets.UTF_8)
+
+        // errorCode is checked after the body is read, so that the exception can carry the text
+        // the camera sent along with the code.
+        if (header.errorCode != NO_ERROR) {
+            throw SetupRejectedException(header.errorCode, reply)
+        }
+
+        return reply
+    }
+
+    /**
+     * The camera answered in the expected format but reported an error. The reply property holds
+     * the text of its answer, which is empty when the camera sent only a header.
+     */
+    class SetupRejectedException(
+        val errorCode: Short,
+        val reply: String
+    ) : IOException("Camera rejected the Wi-Fi settings with error code $errorCode")
 
     enum class AuthType(val value: Int) {
         NONE(0),
@@ -104,6 +141,21 @@
             buffer.putShort(messageType)
             buffer.putShort(errorCode)
             buffer.putInt(payloadLength)
+        }
+
+        /**
+         * Checks that a header received from the camera belongs to this protocol and has a usable
+         * length. The mark comes first, because without it the other fields mean nothing.
+         *
+         * errorCode is not checked here: a header that reports an error is still well formed.
+         */
+        fun checkReplyFormat() {
+            if (mark != MAGIC_MARK) {
+                throw ProtocolException("Unexpected mark in camera reply: $mark")
+            }
+            if (payloadLength < 0) {
+                throw ProtocolException("Negative payload length in camera reply: $payloadLength")
+            }
         }
 
         companion object {
@@ -160,6 +212,12 @@
         private const val MAGIC_MARK = 30903268
 
         /**
+         * The errorCode of every request, and of a reply that accepts the settings. Any other
+         * value in a reply is treated as a refusal.
+         */
+        private const val NO_ERROR: Short = 0
+
+        /**
          * The header is built once and reused for every call; a change to the payload layout must
          * update this payloadLength as well.
          */
@@ -168,7 +226,7 @@
                 mark = MAGIC_MARK,
                 commandType = 1,
                 messageType = 0,
-                errorCode = 0,
+                errorCode = NO_ERROR,
                 payloadLength = 196
             )
 
